When changing the password fails or stalls, nothing about it is recorded. The dialog's network callbacks for errors, missing network and completion are empty. Validation failures only show a short toast. The one place that can fail internally, the GBK length check, prints its stack trace to standard error instead of the Android log. Someone tracing why a password change "did nothing" has nothing to look at in logcat.

The dialog should log each rejection reason, a skipped send, the request being sent and every callback outcome. The password values themselves must never appear in the log.

Today the dialog validates three fields in a fixed chain inside onClick and reports only the first failure, as a toast. It then either refuses to send because the network type is -1, or builds a change request and hands it to RequestManager with itself as the callback. Of the five callback methods it implements, onResponse posts a PasswordChangeTask to the UI thread. onError, onFinish and onNoNetwork have empty bodies. So if the request fails at the transport level, or the manager decides there is no network after the dialog's own check passed, the user sees nothing and nothing is written anywhere. The dialog just stays open. That silent path is the real gap.

The validation side has a smaller version of the same problem. A toast disappears after a moment and leaves no trace. The "密码不能为空" toast covers three different conditions: an empty new password, an empty confirmation, and a password whose GBK byte count falls outside 1 to 50. From the toast alone you cannot tell which one fired. isValidLength also swallows UnsupportedEncodingException with printStackTrace. On Android that goes to standard error rather than to a tagged log entry, so it is easy to miss. In that case the method returns false and the user is told the password is empty, which is misleading unless the log says why.

I go with android.util.Log and a single TAG constant holding the class name. That is the platform's standard facility and needs only one new import. I considered adding user-facing toasts to onError and onNoNetwork, since those paths are silent for the user too. That would change visible behaviour and the texts the dialog shows, which goes beyond diagnostics. Response handling is owned by PasswordChangeTask, which probably already decides what the user sees for a server answer, so I leave feedback there. I only add log lines.

The main constraint is that no password may reach the log. The old and new passwords are URL-encoded into the query string, so I do not log the built request string or the ProtocolRequest object, whose string form might include it. At the send site I log only the protocol type, ProtocolType.CHANGE_PW, and whether the server URL already contained a '?'. That second detail decides the '?' versus '&' joiner, and a malformed URL there is a plausible cause of server-side failures. In the callbacks I do not stringify the NetRequest for the same reason. For onResponse I log only whether the response object is null, because I do not want to rely on accessors of ProtocolResponse that this class does not already use.

For validation I log one debug line per rejected branch, each naming the reason in English. For the combined empty/length branch I spell out which sub-condition tripped: the isValidLength result and whether the new and confirmation fields are empty. I call isValidLength a second time inside that branch rather than hoisting it above the chain. Hoisting would change when it runs: today it is only evaluated once the old password is non-empty. The extra call only happens on an already-failing path. For the pattern branch I log the new password's length, which is useful and reveals nothing beyond what the rule "6 to 30 letters or digits" already implies. The no-network refusal gets a warning. Dispatch gets an info line.

Take two examples. With old password "x" and new and confirmation both "abc12", isValidLength returns true because the five ASCII characters are five GBK bytes. The string then fails the [A-Za-z0-9]{6,30} pattern. Today the user sees "请输入6-30位密码" and nothing else happens. Afterwards the same toast appears and a debug line records a pattern rejection with length=5. Now suppose the local network check passes but RequestManager later calls onNoNetwork. Today the method body is empty and the event vanishes. Afterwards a warning records that the change-password request was dropped for lack of network.

The order of checks, the toast texts, the URL format, the callback wiring and isCancelled returning false all stay as they are. Each log call sits beside existing statements without replacing any of them. The one exception is the catch in isValidLength, where printStackTrace becomes Log.e with the exception attached. The method still returns false on that path because the return after the try block is untouched. The existing comment there says an unsupported encoding yields false, and that remains true.

Edge cases are mostly about not logging too much. onFinish probably fires after both success and error. A debug level keeps it quiet in normal builds while it still marks the end of the request lifecycle when someone is filtering on the tag. The cancel branch and show() need no logging for this purpose. Neither involves the request or a rejection, and the show branch touches stored account state that I prefer to keep out of logs.

A test should pin down the important negative: for every path through onClick and every callback, no captured log message contains the old or new password text. A second check should confirm that each rejected branch produces exactly its one toast as before, plus one log entry with the expected reason. On JVM unit tests this needs Robolectric's ShadowLog or a similar shadow, since plain android.util.Log is stubbed out. That test should also invoke onError, onNoNetwork and onFinish directly and assert a tagged entry at error, warning and debug level respectively.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  * 修改密码对话框
  */
 public final class ModifyPasswordDialog extends Dialog implements View.OnClickListener, RequestCallback {
+	private static final String TAG = "ModifyPasswordDialog";
+
 	private EditText oldPasswordEdit;
 	EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
@@ -93,28 +96,30 @@
 			int len = new String(newPassword.getBytes("GBK"), "ISO8859_1").length();
 			return (len > 0 && len <= 50);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "GBK encoding unavailable, new password length cannot be checked", e);
 		}
 		return false;
 	}
 
 	@Override
 	public final void onError(NetRequest request) {
-
+		// The request itself is not logged: its query string carries both passwords.
+		Log.e(TAG, "change password request failed with a network error");
 	}
 
 	@Override
 	public final void onFinish(NetRequest request) {
-
+		Log.d(TAG, "change password request finished");
 	}
 
 	@Override
 	public final void onNoNetwork(NetRequest request) {
-
+		Log.w(TAG, "change password request dropped: no network available");
 	}
 
 	@Override
 	public final void onResponse(NetRequest request, ProtocolResponse response) {
+		Log.d(TAG, "change password response received, null=" + (response == null));
 		// Posting to the UI thread lets the task show toasts and touch views, whatever thread
 		// delivers the response.
 		activity.runOnUiThread(new PasswordChangeTask(this,response));
@@ -134,18 +139,26 @@
 			String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
 			// The checks run in order and only the first failure is reported.
+			// Rejections are logged by reason only; password values never reach the log.
 			if (oldPassword.equals("")) {
+				Log.d(TAG, "rejected: old password is empty");
 				Toast.makeText(getContext(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
 			} else if (!isValidLength(newPassword) || newPassword.equals("") || confirmPassword.equals("")) {
+				Log.d(TAG, "rejected: new password empty or outside 1-50 GBK bytes (validLength="
+						+ isValidLength(newPassword) + ", newEmpty=" + newPassword.equals("")
+						+ ", confirmEmpty=" + confirmPassword.equals("") + ")");
 				Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
 			} else if (!newPassword.matches("[A-Za-z0-9]{6,30}")) {
+				Log.d(TAG, "rejected: new password must be 6-30 letters or digits, length=" + newPassword.length());
 				Toast.makeText(getContext(), "请输入6-30位密码", Toast.LENGTH_SHORT).show();
 			} else if (!newPassword.equals(confirmPassword) && !confirmPassword.equals("")) {
+				Log.d(TAG, "rejected: confirmation does not match new password");
 				Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			} else if (newPassword.equals(confirmPassword) && !confirmPassword.equals("")) {
 				AndroidUtils.hideKeyboard(activity);
 				// A network type of -1 is treated as no connection, and nothing is sent.
 				if (NetworkUtil.getNetworkType(activity) == -1) {
+					Log.w(TAG, "change password request not sent: network type is -1");
 					Toast.makeText(getContext(), R.string.net_error_tip, Toast.LENGTH_SHORT).show();
 				} else {
 					String url = AppConfig.serverUrls.getChangePasswordUrl();
@@ -164,6 +177,9 @@
 					String reqStr = sb.toString();
 					ProtocolRequest protocolRequest = new ProtocolRequest(reqStr, ProtocolType.CHANGE_PW);
 					protocolRequest.setCallback(this);
+					// Only the type and URL shape are logged; reqStr carries both passwords.
+					Log.i(TAG, "sending change password request, type=" + ProtocolType.CHANGE_PW
+							+ ", urlHadQuery=" + (url.indexOf('?') != -1));
 					RequestManager.getInstance().execute(protocolRequest);
 				}
 			}
